The snap-to-edge animation on release finds its setter by a string property name, "leftMargin", which ObjectAnimator resolves by reflection on a helper object. Nothing checks that name at compile time: renaming or narrowing the helper's setter silently leaves the widget without a snap animation. The release handler is also hard to read. It writes the target margin into the live layout params before the animation even starts. The snap should behave exactly as now (same start, target, overshoot and 500 ms duration), with every frame wired up explicitly and the layout params touched only by the frames themselves.

When the finger lifts and both `moveable` and `autoBack` are set, the ACTION_UP branch of `dispatchTouchEvent` works in three steps. It reads the current `leftMargin` from the layout params into `tempLeftMargin` and picks a side by comparing `getLeft()` with `parentWidth - getLeft() - selfWidth`. It then writes `minLeft` or `maxLeft` straight into `params.leftMargin`. Finally it builds an `ObjectAnimator` on a fresh `MarginHolder`, naming the property `"leftMargin"` and animating from `tempLeftMargin` to `params.leftMargin` with an `OvershootInterpolator` over 500 ms.

The weak point is how the animator reaches the setter. `ObjectAnimator` turns the string `"leftMargin"` into a method name, `setLeftMargin`, and looks it up on `MarginHolder` by reflection. The compiler never connects the string to the method. If someone renames `setLeftMargin`, changes its parameter type, or makes it non-public, the code still compiles. At runtime the animator cannot find a setter, logs a warning and runs without touching anything, so the view just stays where the finger left it. The Chinese comment above `setLeftMargin` exists only to tell readers about this hidden coupling.

The second awkwardness is the reuse of `params.leftMargin` as a scratch variable. The target is stored in the live params object, then read back as the animator's end value, while the real start value has to be saved in `tempLeftMargin` first. The comment explaining why the view does not jump only makes sense once you notice this. It also means the params hold a value that is never laid out: between `ACTION_UP` and the first animation frame, the params say the view is at the edge. If some other layout pass runs in that gap, for example a child requesting layout, the view would probably be drawn at the edge for a frame and then jump back to the start value. `MarginHolder.setLeftMargin` calls `requestLayout`, but this early write does not.

The clearer idiom on this platform is a `ValueAnimator` that animates a plain int range, plus an explicit `AnimatorUpdateListener` that applies each frame. Nothing is looked up by name, the compiler checks the listener's signature, and the code that moves the view sits where it can be found.

I want to keep `MarginHolder` rather than inline a new anonymous listener. It is a package-visible nested class with a public constructor and a public `setLeftMargin(int)`, so other code in the package might construct it or call it. Making it implement `ValueAnimator.AnimatorUpdateListener` keeps its name, constructor and setter exactly as they are. I only add an `onAnimationUpdate` that passes the animated value to `setLeftMargin`. The release branch then passes `new MarginHolder(this)` as the listener, just as it passes it as the target today. This stays close to the current structure, and the class gets a real, type-checked role instead of a reflective one.

The alternative the platform offers, a `Property<MarginHolder, Integer>` object for `ObjectAnimator`, would also remove the string. But it needs a getter implementation and a new class for a single int write per frame. The listener is shorter and does not require `ObjectAnimator` at all, so that import goes away and `android.animation.ValueAnimator` replaces it.

In the release branch, the start value becomes a local `startLeftMargin` read from the params, and the chosen edge becomes a local `targetLeftMargin`. The params object is no longer written before the animation. Only the frames, through `setLeftMargin`, change it, and `setLeftMargin` also requests layout. The side decision, the `//左` and `//右` markers, the interpolator and the 500 ms duration stay as they are. The old comment about the params holding only the target value would become false, so I replace it with one that says the animation starts from the current margin.

The `marginAnimator` field changes its declared type from `ObjectAnimator` to `ValueAnimator`. It is private, so no outside code depends on its type. `ValueAnimator.ofInt` returns a `ValueAnimator`, so the assignment is exact. I leave alone the fact that this field is never cancelled when a new press arrives. That is a behaviour question, not an idiom one, and it behaves the same before and after.

In `onAnimationUpdate`, `getAnimatedValue()` returns an `Object`, which for an `ofInt` animator is an `Integer`. Casting to `Integer` and letting it unbox into `setLeftMargin(int)` gives exactly the int the reflective call received. I use a plain `@Override` method on the nested class rather than a lambda, which matches the pre-lambda style of the rest of the file.

Take a concrete release: a parent 1080 wide, a view 200 wide at left 300, no paddings and no right margin, so `maxLeft` is 880. Since 300 < 580, the view docks left. Today, `tempLeftMargin` is 300, `params.leftMargin` is immediately set to 0, and the reflective setter then receives 300 on the first frame. It overshoots slightly below 0 and ends at 0. With the listener, `startLeftMargin` is 300 and `targetLeftMargin` is 0. The params keep 300 until the first frame, and the holder receives the same 300, the same overshoot values and the final 0.

A view at left 700 in the same parent has 700 against 1080 - 700 - 200 = 180, so it docks right. Both versions animate 700 to 880 with the overshoot past 880. The only difference is that the new version does not put 880 into the params before the first frame runs.

The overshoot can push the margin below `minLeft` or above `maxLeft` for a few frames. That already happens through the reflective setter and continues unchanged, because `setLeftMargin` writes whatever it is given without clamping. When `moveable` or `autoBack` is false, the branch is skipped as before, and no `MarginHolder` or animator is created.

A test should pin three things on a robolectric-style harness. First, after a down, some moves and an up near the left side, advancing the main looper past 500 ms leaves `leftMargin` at `minLeft`, and near the right side at `maxLeft`. Second, immediately after dispatching `ACTION_UP`, before any frame runs, `params.leftMargin` still equals the dragged value. Third, calling `onAnimationUpdate` on a `MarginHolder` with a stub animator whose animated value is 42 sets the target's left margin to 42 and requests layout. That last check is the one the reflective version could never have had from the compiler.

@@ -8,7 +8,7 @@
  */
 package gg.draberex.library.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -45,7 +45,7 @@
     private int minTop, maxTop, bottomMarginValue, paddingLeft, paddingTop;
     //假如拖动完成，是否自动移动到左或者右完全停靠
     private boolean autoBack;
-    private ObjectAnimator marginAnimator;
+    private ValueAnimator marginAnimator;
     private boolean intercepted;
 
     public FreeRadioGroup(Context context) {
@@ -108,19 +108,23 @@
             case MotionEvent.ACTION_UP:
                 if (moveable && autoBack) {
                     MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                    // The params object only holds the target value here; the animator starts from
-                    // tempLeftMargin, so the view does not jump.
-                    int tempLeftMargin = params.leftMargin;
+                    // The animation starts from the current margin, so the view does not jump; the
+                    // params are only changed by the animation frames themselves.
+                    int startLeftMargin = params.leftMargin;
+                    int targetLeftMargin;
                     // Compares the space on each side at release; in a 1080 parent, a 200-wide
                     // view at left 300 has 300 < 580, so it docks left.
                     if (getLeft() < parentWidth - getLeft() - selfWidth) {
                         //左
-                        params.leftMargin = minLeft;
+                        targetLeftMargin = minLeft;
                     } else {
                         //右
-                        params.leftMargin = maxLeft;
+                        targetLeftMargin = maxLeft;
                     }
-                    marginAnimator = ObjectAnimator.ofInt(new MarginHolder(this), "leftMargin", tempLeftMargin, params.leftMargin);
+                    // Each frame hands the animated value to the holder, which writes it into the
+                    // layout params; no setter is looked up by property name.
+                    marginAnimator = ValueAnimator.ofInt(startLeftMargin, targetLeftMargin);
+                    marginAnimator.addUpdateListener(new MarginHolder(this));
                     // The overshoot carries the view briefly past the edge before it settles.
                     marginAnimator.setInterpolator(new OvershootInterpolator());
                     marginAnimator.setDuration(500L);
@@ -189,9 +193,9 @@
     }
 
     /**
-     * Lets ObjectAnimator drive the target's left margin through a setter.
+     * Applies each frame of the snap animation to the target's left margin.
      */
-    static class MarginHolder {
+    static class MarginHolder implements ValueAnimator.AnimatorUpdateListener {
 
         private ViewGroup target;
 
@@ -199,7 +203,13 @@
             target = view;
         }
 
-        // 供ObjectAnimator通过"leftMargin"属性调用
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animator is built with ofInt, so the animated value is always an Integer.
+            setLeftMargin((Integer) animation.getAnimatedValue());
+        }
+
+        // Called on every animation frame with the animated margin.
         public void setLeftMargin(int leftMargin) {
             MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
             params.leftMargin = leftMargin;
